A place knows its own latitude and longitude, but it cannot say how far it is from anything. The distance it carries is only whatever some caller passes to setDistance. So every screen that wants "how far is this from me" has to do its own spherical math, and the results may disagree on method or units. A place should be able to give its distance in meters to any point or to another place. It should also be able to store that distance from a reference point such as the user's location, so the list and the sorting read one consistent value.

Today the class holds two final doubles, latitude and longitude, filled from JSON through the Builder. It also holds one mutable double, distance. The javadoc on that field says neither the constructor nor the Builder sets it. The only way it changes is setDistance, which stores the argument as is. Nothing in the class connects the coordinates to the distance. The class knows where it is but has no notion of how far that is from anywhere.

I know of two consumers of the stored distance. The list adapter shows it through prettyDistance(place.getDistance()). The sorting in Places compares (int) p1.getDistance() - (int) p2.getDistance(). Whoever calls setDistance therefore has to compute a geodesic distance somewhere else. The unit is set only by that outside code. That is the gap: a computation that depends only on this object's fields lives outside it.

I want three entry points. The first is an instance method that measures from this place to an arbitrary point in degrees. The second measures between two places. The third computes the distance from a reference point and stores it, so the usual "distance from the user" flow is one call. All three delegate to a single static function over two coordinate pairs, so there is exactly one formula. The static form is public because a map screen may want the distance between two raw points without a Place in hand.

For the formula I choose haversine on a sphere with a mean Earth radius of 6371000 meters, kept in a private constant. The code already treats coordinates as plain degrees. The map overlay multiplies them by 1E6 into integer microdegrees, and nothing suggests an ellipsoid model is wanted. Haversine is accurate to well under a percent at city scale. It uses only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library. The spherical law of cosines is shorter, but it loses precision badly for points a few meters apart, and that is exactly the range where nearby places sit.

One numeric edge needs care. For nearly antipodal points, floating rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the square roots. The result is then bounded by pi times the radius, half the circumference. For identical points dLat and dLng are zero, so a is 0. atan2(0, 1) is 0 and the result is exactly 0.0. A NaN coordinate propagates to NaN, which I document rather than hide. Longitudes that differ by a full turn, such as 370 and 10, give a sine of half of 360 degrees, which is about zero. The distance comes out as zero, which is the geographically right answer.

A worked example: a place at latitude 0, longitude 0, measured against the point 0, 1. dLng is one degree, 0.0174533 radians. sin of half that squared gives a of about 7.615e-5. c comes out at about 0.0174533 and the distance at about 111195 meters. Under the present code this question has no answer inside the class. getDistance returns 0.0 until someone calls setDistance, whatever the coordinates are. With the new code, updateDistanceFrom(0, 1) on that place stores about 111195 and returns it. getDistance then reports the same value.

The storing method goes through the same field that setDistance writes. So it has the same consequence the class comment already warns about: distance is part of equals and hashCode, so updating it changes the hash. I am not touching equals or hashCode. That behaviour is documented, and other code may depend on it. I extend the header comment and the field javadoc so they name the new way distance gets filled. They also state that the pure measuring methods never modify the stored value.

Units matter because of the consumers. The new methods return meters. Casting meters to int in the comparator is fine up to about two billion meters, far beyond any distance on Earth. It still has to be checked that prettyDistance probably expects meters. If it expects kilometers, the callers that switch to updateDistanceFrom need to know. setDistance stays exactly as it is, so existing callers keep whatever unit they pass today.

I considered adding distance to the Builder instead. But a stored distance depends on a reference point that changes as the user moves, not on the place's data. The class comment and the Builder javadoc also both say distance is not part of construction. Computing it on demand from a supplied point keeps that design intact. Nothing in fromJSON, the constructor, the getters or the Builder changes. Every existing caller compiles and behaves as before.

The two-place overload reads other.latitude and other.longitude directly, which a method inside the class may do. It throws NullPointerException for a null argument, just as calling a getter on null would. I see no sensible distance to a missing place, so I add no special case. The instance overload for raw coordinates shadows the field names with its parameters. It passes this.latitude and this.longitude explicitly, so the order of arguments to the static function is unambiguous.

A test should pin down several cases. The distance from a place to its own coordinates should be exactly 0.0. The 0,0 to 0,1 case should come out at about 111195 meters within a small tolerance. The function should be symmetric, with distanceTo(a, b) equal to distanceTo(b, a). Antipodal points such as 0,0 and 0,180 should give close to pi times 6371000 and not NaN. updateDistanceFrom should return the same value that getDistance reports afterwards. A real pair from the existing fixtures would also be useful, such as a place parsed with longitude 24.03372, measured against a known nearby point.

@@ -1,9 +1,11 @@
 /*
  * Holds one place: ids, a localized name, address and description, coordinates, and wifi, cards
  * and showAsNew flags. fromJSON reads all of these through the nested Builder. The only mutable
- * field is distance, which does not come from JSON. It starts at 0.0 until setDistance is called.
+ * field is distance, which does not come from JSON. It starts at 0.0 until setDistance or
+ * updateDistanceFrom is called; distanceTo and distanceBetween compute great-circle distances in
+ * meters from the coordinates without touching it.
  * equals and hashCode cover every field, distance included, so a place's hash changes whenever
- * setDistance changes its value.
+ * setDistance or updateDistanceFrom changes its value.
  */
 package com.elletec;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Place {
+    /**
+     * Mean Earth radius used by distanceBetween, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final String id;
     private final String categoryId;
     private final String subcategoryId;
@@ -22,7 +29,8 @@
     private final boolean wifi;
     private final boolean cards;
     /**
-     * Neither the constructor nor the Builder sets this field.
+     * Neither the constructor nor the Builder sets this field. updateDistanceFrom fills it in
+     * meters from a reference point; setDistance stores whatever the caller passes.
      */
     private double distance;
     private final boolean showAsNew;
@@ -97,6 +105,22 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this place's coordinates to the given point, in
+     * degrees. The stored distance is left as it is.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one. The stored distance
+     * of neither place is changed.
+     */
+    public double distanceTo(Place other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public boolean isWifi() {
         return wifi;
     }
@@ -119,6 +143,15 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the distance in meters from the given reference point, typically the user's
+     * location, and returns it. Like setDistance this changes hashCode.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return distance;
     }
     
     @Override
@@ -187,6 +220,24 @@
         return true;
     }
 
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. Coordinates are in degrees;
+     * the result is in meters, 0.0 for identical points and at most half the circumference.
+     * A NaN coordinate gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, so clamp before sqrt.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSubcategoryId() {
         return subcategoryId;
     }
